When the tests' wait for the app to go quiet runs out of rounds, it simply returns, as though everything had calmed down. The test carries on with a call still running and fails later at an assertion that has nothing to do with the cause. Running out of rounds should fail right there, saying what was still going on and where each running network call stood. The check that too few requests were sent while the server holds its answers should report the same details. Settling from inside such a hold must still return, since quiet is impossible there.

The wait in settle() is a loop with two ways out. Either quiet reaches 4, which means four rounds in a row with no new request, nothing in flight, no running OkHttp call and an idle main looper, or i reaches 300. After the loop both ways lead to the same last idle() and a normal return. The caller cannot tell "the app is quiet" from "I stopped looking".

That matters because of what callers do next. AppStart and MessageTest call settle() directly, and whileServerWaits ends with it. A test then presumably reads a view or a record. If an answer is still on its way, the assertion that fails concerns a missing text or row, and whoever reads it starts looking in the screen under test instead of at the stuck call.

Take a call that never finishes, with server.inFlight() at 1 the whole time. Under the present lines each round sets quiet back to 0, the loop ends after 300 sleeps of 25 ms, about seven and a half seconds, and settle() returns normally. Under the new lines the same run ends in an AssertionError reading "not quiet after 300 rounds of 25 ms; last seen: a request without its answer, 1 OkHttp call(s) running", provided the dispatcher thread bears its call name and the looper has nothing due.

Failing is only half of it, because "not quiet" alone would send the reader back to guessing. The condition folds four separate observations into one boolean and throws away which of them was false. So I want one look at the app to yield the list of things that are busy, with an empty list meaning quiet. The four observations stay as they are and are made in the same order; the difference is that all of them are now made each round instead of stopping at the first busy one, which costs a thread listing in rounds that are busy anyway.

For calls I can offer more than a count. calling() already walks Thread.getAllStackTraces() but uses only the keys, so the stacks are collected and dropped. Keeping them, each as a Throwable with the thread's name and state as its message, lets the failure carry them as suppressed exceptions, and the ordinary test report prints them. A thread stuck reading a socket and one stuck in the app's own callback or interceptor then look different at a glance. The test for which threads count stays exactly the same.

The report has to describe the right moment. If I looked again after the loop, the app might just have gone quiet and the message would be empty. So the loop remembers the last busy look. Suppose the final busy round is i = 296: rounds 297, 298 and 299 are quiet, quiet stands at 3, and the wait has still not met its own rule. Today that returns like any other; now it fails and names what was seen in round 296. With the final busy round at 295 there are four quiet ones and settle() returns. Whenever fewer than four quiet rounds end the loop, at least one busy round has come before, so the remembered look is never null there.

One situation must not start failing. whileServerWaits runs the taps while its thread holds the server's monitor, and the server answers only under that lock. If a tap helper settles on its own inside that block, the requests it has sent cannot be answered, so quiet is unreachable by design and running out of rounds is the expected outcome. I have yet to check whether any test does this, but the contract should allow it. Thread.holdsLock(server) tells precisely whether the current thread is the one holding the answers back, so in that case settle() keeps its present course: the last idle() and a normal return.

I considered a flag parameter or a second, strict variant of settle() instead. Either would leave the silent version as the one existing callers use, and those callers are the ones that need the failure. A longer limit would not help either: a slow run would pass more often, but a stuck one would be just as mute and take longer. The limits therefore stay at 300 rounds, 25 ms and four quiet rounds, and get names because the failure message now quotes two of them.

The other wait, in whileServerWaits, does fail, but tersely: "1 of 2 requests sent" does not say why the second is missing. The same look at the app helps here. If the looper has work due, the tap probably posted something that never got to run, since this loop only sleeps and does not idle the looper. If nothing is going on at all, the tap most likely did not start a request. So for two expected requests and none sent, with nothing busy, the text becomes "0 of 2 requests sent; last seen: nothing going on". The existing wording remains the beginning of the message.

That look is taken inside the synchronized block, before the answers are released, so it shows the state that made the check fail and not the one after the server has caught up. It takes the request count at that very moment as its starting point, so it will normally not report new requests; the number sent is already at the front of the message.

I throw AssertionError because whileServerWaits does so already, and a test runner reports it as a failure with its suppressed exceptions. The interrupted case in settle() is a separate matter and goes on wrapping into a RuntimeException. When settle() gives up it throws before the last idle(), as running more looper work at that point could raise some other exception and hide the report.

The visible consequence is that a test which passes today although the app never calms down will fail. That is the purpose, but it means the whole suite has to be run once. A screen that keeps putting due work on the main looper would be the likeliest candidate, and the message would say so through "main looper has work due". Such a test deserves a decision of its own, not a general exemption here.

Tests should pin down three things. With another thread holding the server's monitor and one request sent, settle() throws, the message mentions the unanswered request, and a suppressed exception carries the OkHttp thread's stack. With the calling thread holding the monitor, the same settle() returns. And whileServerWaits asked for one request with taps that do nothing fails with a message that starts with "0 of 1 requests sent".

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -35,6 +38,13 @@
 public final class Backend {
     public static final StubServer server = StubServer.start(0);
 
+    /** The waits look at the app in rounds of this length. */
+    private static final int ROUND_MILLIS = 25;
+    /** Settling gives up after this many rounds. */
+    private static final int SETTLE_ROUNDS = 300;
+    /** So many quiet rounds in a row count as settled. */
+    private static final int QUIET_ROUNDS = 4;
+
     static {
         System.setProperty("shuangze.base.url", server.baseUrl());
     }
@@ -91,46 +101,102 @@
 
     /**
      * Taps while the server holds back its answers (it answers under its own lock), until {@code requests}
-     * requests have reached it: what the taps start all happens before any answer arrives.
+     * requests have reached it: what the taps start all happens before any answer arrives. Fails, telling
+     * what was going on, when fewer requests come.
      */
     public static void whileServerWaits(int requests, Runnable taps) throws InterruptedException {
         synchronized (server) {
             taps.run();
             for (int i = 0; i < 200 && server.inFlight() < requests; i++) {
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MILLIS);
             }
             if (server.inFlight() < requests) {
-                throw new AssertionError(server.inFlight() + " of " + requests + " requests sent");
+                throw Busy.since(server.requestCount()).failure(server.inFlight() + " of " + requests + " requests sent");
             }
         }
         settle();
     }
 
-    /** Runs the main looper until the network and the looper have been quiet for a while. */
+    /**
+     * Runs the main looper until the network and the looper have been quiet for a while. Fails, telling what
+     * was still going on, when they do not become quiet.
+     */
     public static void settle() {
         int quiet = 0;
-        for (int i = 0; i < 300 && quiet < 4; i++) {
+        Busy last = null;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             int before = server.requestCount();
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            quiet = server.requestCount() == before && server.inFlight() == 0 && !calling()
-                    && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            Busy busy = Busy.since(before);
+            if (busy.reasons.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = busy;
+            }
+        }
+        // A thread that holds back the answers itself (whileServerWaits) cannot expect quiet.
+        if (quiet < QUIET_ROUNDS && !Thread.holdsLock(server)) {
+            throw last.failure("not quiet after " + SETTLE_ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** OkHttp renames its dispatcher thread "OkHttp http://..." while it runs a call (the first one of a run is slow). */
-    private static boolean calling() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+    /**
+     * The threads running a call, each as a throwable with that thread's stack. OkHttp renames its dispatcher
+     * thread "OkHttp http://..." while it runs a call (the first one of a run is slow).
+     */
+    private static List<Throwable> calling() {
+        List<Throwable> calls = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
             if (t.getName().startsWith("OkHttp http")
                     || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                Throwable call = new Throwable(t.getName() + " " + t.getState());
+                call.setStackTrace(entry.getValue());
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** What one look at the app finds going on; no reasons when it is quiet. */
+    private static final class Busy {
+        final List<String> reasons = new ArrayList<>();
+        final List<Throwable> calls = new ArrayList<>();
+
+        /** Looks now; {@code before} is the server's request count to compare with. */
+        static Busy since(int before) {
+            Busy busy = new Busy();
+            if (server.requestCount() != before) {
+                busy.reasons.add("new requests");
+            }
+            if (server.inFlight() != 0) {
+                busy.reasons.add("a request without its answer");
+            }
+            busy.calls.addAll(calling());
+            if (!busy.calls.isEmpty()) {
+                busy.reasons.add(busy.calls.size() + " OkHttp call(s) running");
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy.reasons.add("main looper has work due");
+            }
+            return busy;
+        }
+
+        /** The failure of a wait that gave up, with the stacks of the running calls as suppressed exceptions. */
+        AssertionError failure(String what) {
+            String seen = reasons.isEmpty() ? "nothing going on" : String.join(", ", reasons);
+            AssertionError error = new AssertionError(what + "; last seen: " + seen);
+            for (Throwable call : calls) {
+                error.addSuppressed(call);
+            }
+            return error;
+        }
     }
 }
